A parsed content item cannot be fully read from outside its package. Variation type, rule, title, recent changes and channel id have public readers, and snippets can be read as a whole list. The auto translations, offers, children and decorations are parsed and serialized, but no public reader exists for any of them. A caller who has a parsed item cannot see its offers or child products at all.

Every repeated field should be readable as a list, by count, and element by element. Snippets should get the same count and single-element access. This makes a parsed item usable without copying it or reaching into package-private fields.

Parsing already handles the repeated fields. Tag 50 fills autoTranslation_ with LocalizedText messages and tag 58 fills offer_ with Offer messages. Tags 82 and 90 fill child_ and decoration_ with ProductResult messages. The serializer writes all four back under fields 6, 7, 10 and 11. Yet these four fields are declared with package visibility and nothing else. They have no getter, while every singular field has a has-method and a getter, and snippets have getSnippetList. Code outside com.dorvovex.checkout can receive a ContentItem, for example as one of the document variants that ProductResult parses, and still have no way to read which offers or children it carries. That gap is the reason for this change.

Snippets are only half covered. getSnippetList returns the whole list, but there is no count and no positional read. A caller who wants the third snippet has to pull the list and index it. That works, but it is unlike the accessors I am adding for the message fields, and the class would end up with two styles for repeated data.

I am adding three readers for each of the four message-typed repeated fields: the list, its size, and the element at an index. They follow the names the class already uses for repeated data. getSnippetList exists, so the new readers are getAutoTranslationList, getAutoTranslationCount and getAutoTranslation(int). The offer, child and decoration fields get the same three readers. Snippets gain getSnippetCount and getSnippet(int) next to the existing list getter. Each reader sits right under the field it reads, the way the singular getters do, so the file stays laid out field by field in number order.

The readers return the stored lists directly rather than copies. After a parse, the finally block wraps every list the parse allocated: Collections.unmodifiableList for the message lists and the com.a.a.gp wrapper for snippets. Lists that were never allocated keep the values set by initFields, which are Collections.emptyList and com.a.a.ey.a. For parsed messages the returned lists are therefore already protected, and copying them on every call would only cost allocations. For instances made by a builder, the builder probably hands over lists in the same protected form, but I have not confirmed that. So the comments say callers must not modify the returned list, rather than promising the list is read-only in every case.

I considered other approaches. Making the fields public would expose assignment as well as reading. It would also break with the getter pattern every singular field follows, and it would bind callers to the field names. A single lookup keyed by field number would lose the element types: a caller would get Object back and cast to LocalizedText, Offer or ProductResult by hand. Typed per-field readers are the approach the class already uses for singular fields, so I extend it.

None of the new readers can return null or trip over a missing list, including on the default instance. The static block builds the default instance with the noInit constructor and then calls initFields. initFields sets all four message lists to Collections.emptyList() and snippet_ to com.a.a.ey.a. On the default instance, getOfferCount() and getChildCount() both return 0, and getDecorationList() returns an empty list. The parsing constructor also calls initFields before the first tag is read. A parsed item with no offers therefore still has the empty list rather than null.

Take a concrete input: a message holding field 7 twice, two Offer messages written with tag 58, and nothing else. Today the parse allocates an ArrayList for offer_ on the first tag 58, sets bit 0x00000040 in mutable_bitField0_, adds both offers, and wraps the list as unmodifiable in the finally block. An outside caller can do nothing with it. With the new readers, getOfferCount() returns 2, getOffer(0) and getOffer(1) return the two offers in input order, and getOfferList() returns the wrapped list. getOffer(2) throws IndexOutOfBoundsException from List.get, since the index is past the last element. The indexed readers do no bounds checking of their own and rely on that behaviour.

A second input: one tag 82 element and one tag 90 element, each carrying a ProductResult. Both land in lists of the same element type but in different fields, child_ and decoration_. Each has its own bit in mutable_bitField0_, 0x00000100 and 0x00000200. After the change, getChildCount() and getDecorationCount() each return 1, and getChild(0) and getDecoration(0) return different objects. The reader names keep the two roles apart, which matters because the type alone cannot.

For snippets, getSnippetCount() returns snippet_.size(). That is the same count the serializer loops over and the size computation already uses through getSnippetList().size(). getSnippet(int) returns snippet_.get(index). getSnippetList already returns snippet_ as a list of String, so the element read by get is a String. I am not adding a raw-bytes reader for a single snippet. The serializer reads elements through snippet_.c(i), but its return type is not spelled out anywhere, and I would rather not guess it in a public signature.

Nothing about parsing, serialization or the size computation changes. The wire format and field numbers stay exactly as they are, as does the order in which fields are written. memoizedSerializedSize and memoizedIsInitialized are untouched, and the readers never write to a field. The singular getters for title and recent changes store a converted value back into title_ and recentChanges_, but the new readers do not. Reading a list or an element has no side effect, so calling the readers before or after b() or a(output) gives the same results.

Existing callers are unaffected. The new methods are additions with names not yet used in the class, and all field names stay as they are. Code inside the package that reads the fields directly, which the builder probably does, keeps working. ProductResult parses ContentItem through ContentItem.PARSER and stores the results in its document variant list. That path does not touch any of the new methods and gets the same objects as before. The class still implements ContentItemOrBuilder with the methods it had. Whether that interface should also declare the new readers is a separate decision; adding them to the class alone does not break it.

The class comment at the top describes which fields exist and how presence is tracked. It does not say how repeated data is read. I extend it with one sentence: every repeated field can be read whole, by count, or by position, and the lists belong to the message and must not be modified. That puts the contract in one place, and each reader carries only a short comment.

A test should build bytes holding two tag 50 translations, three tag 58 offers, one tag 82 child and two tag 90 decorations, and parse them through PARSER. It should assert each count (2, 3, 1 and 2) and that the indexed reads return elements in input order. It should check that getOfferList().size() matches getOfferCount(). It should confirm that an index equal to the count throws IndexOutOfBoundsException. On the default instance it should confirm that every count is zero and every list is empty rather than null. It should also confirm that getSnippetCount() agrees with getSnippetList().size() for a message with several tag 34 entries. Finally, a round trip through serialization and reparsing should give the same counts, showing the readers see exactly what the serializer writes.

@@ -3,6 +3,9 @@
 /**
  * Message with ten fields, numbered 1 to 7 and 9 to 11. Singular fields record their presence in
  * bitField0_. Repeated fields are present when their list is non-empty.
+ *
+ * Every repeated field can be read as a whole list, by count, or element by element. The lists
+ * belong to the message and callers must not modify them.
  */
 public final class ContentItem extends com.a.a.dx implements com.dorvovex.checkout.ContentItemOrBuilder {
   // Use the static factory methods to construct, or newBuilder() if you
@@ -225,6 +228,16 @@
       getSnippetList() {
     return snippet_;
   }
+  public int getSnippetCount() {
+    return snippet_.size();
+  }
+  /**
+   * Returns the snippet at index, which must lie between 0 and getSnippetCount() - 1; other
+   * values throw IndexOutOfBoundsException.
+   */
+  public java.lang.String getSnippet(int index) {
+    return snippet_.get(index);
+  }
   
   // recent changes, field 5
   java.lang.Object recentChanges_;
@@ -245,9 +258,34 @@
   
   // repeated auto translations, field 6
   java.util.List<com.dorvovex.checkout.LocalizedText> autoTranslation_;
+  /**
+   * Auto translations in the order they were read. The list is never null; callers must not
+   * modify it.
+   */
+  public java.util.List<com.dorvovex.checkout.LocalizedText> getAutoTranslationList() {
+    return autoTranslation_;
+  }
+  public int getAutoTranslationCount() {
+    return autoTranslation_.size();
+  }
+  public com.dorvovex.checkout.LocalizedText getAutoTranslation(int index) {
+    return autoTranslation_.get(index);
+  }
   
   // repeated offers, field 7
   java.util.List<com.dorvovex.checkout.Offer> offer_;
+  /**
+   * Offers in the order they were read. The list is never null; callers must not modify it.
+   */
+  public java.util.List<com.dorvovex.checkout.Offer> getOfferList() {
+    return offer_;
+  }
+  public int getOfferCount() {
+    return offer_.size();
+  }
+  public com.dorvovex.checkout.Offer getOffer(int index) {
+    return offer_.get(index);
+  }
   
   // channel id, field 9
   long channelId_;
@@ -260,9 +298,35 @@
   
   // repeated children, field 10
   java.util.List<com.dorvovex.checkout.ProductResult> child_;
+  /**
+   * Child products in the order they were read, kept apart from the decorations in field 11. The
+   * list is never null; callers must not modify it.
+   */
+  public java.util.List<com.dorvovex.checkout.ProductResult> getChildList() {
+    return child_;
+  }
+  public int getChildCount() {
+    return child_.size();
+  }
+  public com.dorvovex.checkout.ProductResult getChild(int index) {
+    return child_.get(index);
+  }
   
   // repeated decorations, field 11
   java.util.List<com.dorvovex.checkout.ProductResult> decoration_;
+  /**
+   * Decorations in the order they were read, kept apart from the children in field 10. The list
+   * is never null; callers must not modify it.
+   */
+  public java.util.List<com.dorvovex.checkout.ProductResult> getDecorationList() {
+    return decoration_;
+  }
+  public int getDecorationCount() {
+    return decoration_.size();
+  }
+  public com.dorvovex.checkout.ProductResult getDecoration(int index) {
+    return decoration_.get(index);
+  }
   
   private void initFields() {
     variationType_ = 0;
